The left menu on the order screen gets out of step with the two-page pager. Swiping to the report page highlights the exception-order item and leaves the designate button and search bar visible. Picking the report, refund or timeout item from the first page can leave the exception item highlighted as well, with `pid` holding 1. It can also bring back the controls that the report and refund views should hide. Exactly one item should be highlighted, and it should match what the user chose. Swiping to the report page should look the same as choosing the report item, including the value of `pid`.

Two numberings are mixed up here. The pager gets two fragments, `notOrderPrintFragment` as page 0 and `shop_report_orderfragment` as page 1, while `SelectFragment` takes a menu position running from 0 to 6. The page listener passes its page index straight to `SelectFragment` as though the two were the same. They agree only for 0. Page 1 is the report, but menu position 1 is the exception item, and the report item is position 6.

The swipe case follows directly. Swiping from page 0 to page 1 calls `onPageSelected(1)`, which calls `SelectFragment(1)`. That sets `pid` to 1, makes `btn_designate` and `ll_ordersearch` visible and paints `rl_unusual_order` with the selected colour, all while the report is on screen. After the change the listener sees that `pid` is 0, whose page is 0 and not 1, and calls `SelectFragment(6)`. So `pid` becomes 6, the report item is highlighted, and the button and search bar are hidden.

The menu case is less obvious, because the listener also fires for programmatic moves. A support-library `ViewPager` reports `onPageSelected` from inside `setCurrentItem` when the page really changes, and `CommViewPager` probably just forwards to it. Take position 6 chosen from page 0. The present lines set `pid` to 6, hide the two controls and call `setCurrentItem(1)`. The listener then re-enters with `SelectFragment(1)`, which resets `pid` to 1, shows the controls again and highlights `rl_unusual_order`. When the outer call resumes it paints `rl_report_order` too, so two items are lit. Positions 2 and 3 suffer the same way, because an index past the last page is clamped to page 1. Choosing an item while page 1 is already showing causes no callback, so the fault depends on where the user starts.

I want the listener to tell a user's swipe from the echo of our own move. A boolean raised around `setCurrentItem` would do it, but it relies on the callback arriving before the flag is lowered, and it adds state to keep right. `pid` is already assigned before the pager moves, so the listener can simply ask whether the page now showing is the one `pid` belongs to. If it is, the menu is already correct and there is nothing to do. If it isn't, the user swiped, or some code moved the pager by itself, and the menu has to catch up.

That calls for one place that says which page a menu position shows. Position 0 shows the order page and every other position shows the report page, which is where the clamping already puts positions 2 to 5. With that rule in a small helper, `SelectFragment` can move the pager once, straight after setting `pid`, and the separate `setCurrentItem` calls in the cases go away. Each case is then left with its highlight and, for 3 to 6, hiding the controls. I don't want to give the exception, timeout and refund items pages of their own, because the list holds only two fragments and that would be a feature, not a fix.

The reverse direction needs care as well. With `pid` at 2 and page 1 showing, a swipe back to page 0 finds that position 2 belongs to page 1, so the listener selects position 0 and clears the timeout highlight. Code that moves the pager to page 0 directly, as the search handling probably does, gets the same correction. The nested `setCurrentItem` inside a swipe targets the page already showing, and even if it reported again, the comparison would stop it there.

`pid` is public, so one difference can be noticed from outside: after a swipe to the report it reads 6 where it used to read 1, and after a menu choice it keeps the chosen position. The adapters check for this class and call `TimeOutonRefresh`, and neither of those is affected. Whether anything else reads `pid` still has to be checked, but its comment already describes it as the menu position, so the new values fit that meaning better.

A test should start at page 0, select positions 2, 3 and 6 in turn, going back to 0 between them, and check that `pid` keeps the chosen value and only that item carries the selected colour. For 3 and 6 it should also check that the designate button and search bar stay hidden. A swipe to page 1 should end in the same state as choosing 6, and a swipe back to page 0 should end with `pid` at 0 and both controls visible.

@@ -78,9 +78,15 @@
 	private Animation ani;
 	/**
 	 * Holds the last position passed to SelectFragment (0–6). This is a menu position, not
-	 * necessarily a pager page: position 6 shows page 1.
+	 * necessarily a pager page: position 0 shows PAGE_ORDERS, every other one PAGE_REPORT.
 	 */
 	public int pid = 0;
+	// Pager pages, in the order onCreate adds them.
+	private static final int PAGE_ORDERS = 0;
+	private static final int PAGE_REPORT = 1;
+	// Menu positions that a swipe to those pages selects.
+	private static final int MENU_ALL_ORDER = 0;
+	private static final int MENU_REPORT = 6;
 	private String keyname;
 	private SenderListAdapter sadapter;
 
@@ -160,13 +166,19 @@
 		slist.add(notOrderPrintFragment);
 		slist.add(shop_report_orderfragment);
 		cvp_sendpage.addItemsView(slist);
-		// Swiping calls SelectFragment with the page index, so the menu highlight and pid follow
-		// the visible page.
+		// Swiping selects the menu item that belongs to the new page, so the menu highlight and
+		// pid follow the visible page.
 		cvp_sendpage.getViewPager().setOnPageChangeListener(
 				new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						SelectFragment(position);
+						// SelectFragment sets pid before it moves the pager, so its own page
+						// change already matches and must not select another item.
+						if (getMenuPage(pid) == position) {
+							return;
+						}
+						SelectFragment(position == PAGE_REPORT ? MENU_REPORT
+								: MENU_ALL_ORDER);
 					}
 
 					@Override
@@ -242,53 +254,54 @@
 		// falls to default and leaves nothing highlighted.
 		ClearData();
 		pid = pos;
+		// pid has to be set before the pager moves: the page listener compares the two.
+		cvp_sendpage.setCurrentItem(getMenuPage(pos));
 		// The designate button and the search bar are shown by default; cases 3 to 6 hide them
 		// again.
 		btn_designate.setVisibility(View.VISIBLE);
 		ll_ordersearch.setVisibility(View.VISIBLE);
 		switch (pos) {
 		case 0:
-			cvp_sendpage.setCurrentItem(pos);
 			rl_all_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		case 1:
-			cvp_sendpage.setCurrentItem(pos);
 			rl_unusual_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		case 2:
-			cvp_sendpage.setCurrentItem(pos);
 			rl_time_out_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 
 		case 3:
 			btn_designate.setVisibility(View.GONE);
 			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pos);
 			rl_back_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		case 4:
 			btn_designate.setVisibility(View.GONE);
 			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pos);
 			rl_monitor_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		case 5:
 			btn_designate.setVisibility(View.GONE);
 			ll_ordersearch.setVisibility(View.GONE);
-			cvp_sendpage.setCurrentItem(pos);
 			rl_rounder.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		case 6:
 			btn_designate.setVisibility(View.GONE);
 			ll_ordersearch.setVisibility(View.GONE);
-			// Case 6 (the report item) explicitly shows page 1, the report fragment, rather than
-			// passing its position.
-			cvp_sendpage.setCurrentItem(1);
 			rl_report_order.setBackgroundColor(Color.parseColor("#262626"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 菜单位置对应的页面
+	 */
+	private int getMenuPage(int pos) {
+		// The pager has only two pages, so every item except "all orders" shows the second one.
+		return pos == MENU_ALL_ORDER ? PAGE_ORDERS : PAGE_REPORT;
 	}
 
 	/**
